The shared crud routine in the scene configuration controller tests only ever looks at the first row of a listing. For the paged endpoints it requests page 1 with one row per page and checks the total, but never asks for page 2. An endpoint that ignores pageNum, or hands out the same row on every page, would pass unnoticed. The crud check should also confirm that the second page holds the other row under the same total. Together, the pages must cover exactly the rows that the unpaged listing returns.

Today `crud` posts two rows under a unique nanoTime-based sceneCode. It then lists with `pageNum=1&pageSize=1`. For paged endpoints it asserts `total` is 2 and that `rows` has size 1. For the node endpoint, which answers under `data`, it asserts that both rows come back. It takes the id of `rows.get(0)` and uses that id for the update, the detail lookup and the final failing delete. Later it lists again without paging parameters, collects every id, and batch-deletes `ids.get(0)` and `ids.get(1)`.

The gap is that nothing checks the paging beyond page 1. `total` being 2 and page 1 holding one row is consistent with a correct implementation. It is equally consistent with an endpoint that always returns the first row, one that ignores `pageNum`, or one that shifts the offset wrongly so page 2 repeats page 1. The later unpaged listing never ties back to what paging produced. It only feeds the delete, which would still report 2 even if the paged view were broken. So a regression in the `startPage`-style handling of these four paged controllers would not be caught.

I want the routine to fetch page 2 with the same filter and `pageSize=1` on the paged endpoints. That page must also report `total` 2 and hold exactly one row, and its id must differ from page 1's id. For the node endpoint there is no page 2 to ask for. The second element of the list it already returned plays the same role, so both branches end with an `otherId`. After the unpaged listing collects its ids, I assert it has exactly two and that it contains both `id` and `otherId`. That closes the loop: the rows seen page by page are the rows the unpaged listing knows about.

I considered also asking for a page past the end, `pageNum=3`, and expecting an empty list. That depends on how the pagination helper is configured. With a "reasonable" setting, an out-of-range page number is clamped to the last page and returns a row. I don't want the test to pin a setting that the code I'm looking at doesn't state, so I leave that case out. I also don't compare the name field of the two rows, because the update has not happened yet at that point and "a" versus "b" order is not fixed. Distinct ids are the sharper and order-independent check.

I place the new lookup right after `id` is taken, before the PUT. The rows are then untouched, and the two listings run against the same data. Ordering between two paged queries without an explicit order is a mild concern. Both requests use the same filter and the same query shape, so they should be stable. If an endpoint truly returned rows in a different order per call, that is worth seeing anyway.

For an example, take code `crud123` on `/scene/flowViewScene` with rows ids 41 ("a") and 42 ("b"). Today page 1 returns `[41]` with total 2, and the test moves on. An endpoint that also answered page 2 with `[41]` would pass just the same. With the new lines, page 2 must return `[42]` with total 2. `assertNotEquals(41, 42)` holds, and the later unpaged list `[41, 42]` contains both, so all checks pass. If page 2 came back as `[41]`, `assertNotEquals` fails. If it came back empty, the size-1 assertion fails. For the node endpoint, the first listing gives `[41, 42]` and `otherId` is 42, so the same checks pass without another request.

The only new import is the static `assertNotEquals` from JUnit Jupiter's `Assertions`, alongside the existing `assertEquals` and `assertTrue`. The `assertTrue` calls carry `path` as the message, as the export test does with `entry.getKey()`, so a failure names the endpoint. The Chinese summary above `crud` gets a short mention that both pages are read. No existing assertion is dropped or relaxed. The batch delete, the 2 affected rows and the 500 on the repeat delete stay as they are.

The cost is one extra GET per paged endpoint. That is negligible next to the rest of the routine. The five test methods calling `crud` need no change, because the signature is the same.

@@ -7,6 +7,7 @@
 package com.cydavio.scene.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * 新增两条，按 sceneCode 分页查询，查详情，修改，批量删除；再删不存在的 id 应返回错误
+     * 新增两条，按 sceneCode 分页查询（第一页、第二页各一条且不重复），查详情，修改，批量删除；再删不存在的 id 应返回错误
      */
     private void crud(String path, String nameField, boolean paged)
     {
@@ -66,6 +67,23 @@
         // both; the unpaged endpoint returns both rows.
         assertEquals(paged ? 1 : 2, rows.size());
         Object id = ((Map<?, ?>) rows.get(0)).get("id");
+        // The other row has to be reachable too: a paged endpoint hands it out on page 2 under the
+        // same total, while the unpaged endpoint already returned it as the second element.
+        Object otherId;
+        if (paged)
+        {
+            Map<?, ?> second = call(HttpMethod.GET, path + "/list?pageNum=2&pageSize=1&sceneCode=" + code, null);
+            assertEquals(2, second.get("total"));
+            List<?> secondRows = (List<?>) second.get("rows");
+            assertEquals(1, secondRows.size());
+            otherId = ((Map<?, ?>) secondRows.get(0)).get("id");
+        }
+        else
+        {
+            otherId = ((Map<?, ?>) rows.get(1)).get("id");
+        }
+        // Two pages of one row each must not repeat a row.
+        assertNotEquals(id, otherId);
 
         assertEquals(200, call(HttpMethod.PUT, path, Map.of("id", id, nameField, "edited")).get("code"));
         Map<?, ?> item = (Map<?, ?>) call(HttpMethod.GET, path + "/" + id, null).get("data");
@@ -80,6 +98,10 @@
         {
             ids.add(((Map<?, ?>) row).get("id"));
         }
+        // The listing without paging must hold exactly the two rows that were seen page by page.
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(id), path);
+        assertTrue(ids.contains(otherId), path);
         assertEquals(2, call(HttpMethod.DELETE, path + "/" + ids.get(0) + "," + ids.get(1), null).get("data"));
         // id was already removed in the batch, so this delete affects zero rows and must yield
         // code 500.
